The chat screen can show broken rows, or crash, because the adapter decides a row's layout by one set of rules and fills it by another. The layout follows the photo and recording fields, but the filling follows the message text. A photo message whose text isn't "kayityok" never gets its photo. A voice message from a sender that is neither left nor right gets a text layout. Any message typed as "ilkmesaj" is left unfilled. Each row should be filled exactly as its layout expects, and non-left voice messages should appear on the right, as photos already do.

Right now getItemViewType sorts a message in a fixed order. First comes the opening check, where text and photo both trim to "ilkmesaj". Then the photo field: anything but "kayityok" makes a photo row, 2 for left and 3 otherwise. Then the recording duration: anything but "kayityok" gives 4 for left, 5 for right and defaultViewType (1) for any other sender. Everything else is a text row. inflateViewHolder turns that code into a layout. bindMessage then fills the row, but it never looks at the code. It decides on its own from the message text. It skips the row if either text or photo equals "ilkmesaj". It treats text equal to "kayityok" as media, choosing photo or recording by the duration field. Any other text goes into messageText.

That is the root of the problem. Two separate decisions describe the same row, and they disagree whenever the fields are not in the exact combination bindMessage expects. Each layout probably holds only the views of its own kind. A text layout probably has no photoImage, recordDurationText or profile image, and a photo layout probably has no messageText. So a mismatch means writing to a view that was never found, which is a crash. If it doesn't crash, the row shows the wrong content.

Take a left photo message with sendPhoto set to a path, no recording and message text "hello". Today getItemViewType returns 2, so the left photo layout is inflated. bindMessage sees text that isn't "kayityok" and calls holder.messageText.setText("hello"). That view is probably absent from the photo layout, and the photo itself is never loaded. With the change, the row is filled from code 2, so Glide loads sendPhoto into photoImage at 250 by 250.

Now take a voice message whose sender is neither "left" nor "right", with text "kayityok", no photo and a duration such as "0:12". Today it gets code 1, the plain right text layout. bindMessage goes down its recording path, takes the non-left branch and calls holder.recordDurationText.setText and a Glide load into rightProfileImage. Neither view probably exists in a text row. Photos from such a sender already go to the right photo layout, code 3. So I make recordings do the same and return 5. The text layout has nowhere to put a recording anyway. That makes the recording branch read like the photo branch: 4 for left, 5 for everything else.

The opening-row rule is the third mismatch. getItemViewType only calls a message the opening row when both text and photo are "ilkmesaj". bindMessage skips binding when either one is. A user who types the word "ilkmesaj" as an ordinary right-hand message, with photo and recording both "kayityok", gets code 1. That row is never bound. A recycled holder then keeps the previous message's text, time, icons and click listener, so a tap would open the editor on a different message. With the change, only code 6 is skipped, and such a message shows its text like any other.

The reverse case exists too. A left message whose text, photo and recording are all "kayityok" gets code 0, a text row. Today bindMessage treats it as a photo and hands holder.photoImage to Glide. In a text layout that view is probably null, which Glide rejects. Once the code drives the filling, the row just shows the text.

The fix that the structure suggests is to decide once and use the decision in both places. I move the body of getItemViewType into a private resolveViewType(Message). getItemViewType keeps its lookup and its debug println and then returns resolveViewType(message). bindMessage calls resolveViewType on the same message. RecyclerView inflates a holder for the type that getItemViewType gives for a position, and then binds that holder at that position. So calling the same pure function in bindMessage always agrees with the inflated layout.

I considered reading holder.getItemViewType() instead. It would also agree during normal RecyclerView use. But bindMessage is public, and a holder built directly through inflateViewHolder outside a RecyclerView would report an invalid type. Calling getItemViewType(position) from bindMessage would print the debug line a second time for every bind. The helper avoids both problems.

I also thought about the opposite repair: rewriting getItemViewType to follow the text-based rules of bindMessage. I reject it. The photo and recording fields are what actually say what a message carries. The text "kayityok" is only a side marker. Code 6, the big-message threshold and the sender checks all already live in getItemViewType, and the test suite pins its results. It is the better single source.

Inside the content part of bindMessage the branches become code checks. Codes 2 and 3 load the photo exactly as today. Code 4 sets the duration and loads AppState.currentUser's photo into leftProfileImage. Code 5 sets the duration and loads the message's own voice-record profile into rightProfileImage. Every other code, meaning 0, 1, 7 and 8, sets messageText. The Glide chains, placeholders, transformation and cache strategy stay exactly as they are. The ear-icon logic, the name colour, the time, the delivery icon and the click listener stay exactly as they are too. The outer guard becomes a plain check that the code isn't 6.

There are some edge cases. A message whose photo is "ilkmesaj" but whose text is not is today a photo row that is never bound. It now gets code 2 or 3 and Glide tries to load that string. The load fails to the null_photo_add placeholder, which is still better than stale contents. Text rows from senders that are neither left nor right still use code 1, so defaultViewType keeps its meaning for text. I rewrite its doc comment to say that their photos and recordings now get 3 and 5. The header comment needs the same correction, and so does the comment above the recording branch, which currently promises 1 for other senders. The bindMessage doc comment must now say that only code 6 is skipped.

Only one caller-visible result changes: getItemViewType now returns 5 instead of 1 for a recording from a sender other than left or right. isFirstInGroup and isRightGroupStart are untouched. inflateViewHolder is untouched, because code 5 already maps to the right voice layout. MesajYazActivity builds the adapter and calls setMessages and getItemCount the same way as before.

A test should pin the classification. A recording from sender "other" should now give 5. The same sender with a photo should still give 3. Text from it should still give 1 at 20 characters and below, and also above 20. The opening row should give 6. A right text message reading "ilkmesaj" should give 1. The existing isFirstInGroup and isRightGroupStart expectations should stay as they are. If the Robolectric setup allows binding, a bind of a left photo message with text "hello" should no longer throw. A bind of a right message reading "ilkmesaj" should put that text into messageText.

@@ -2,7 +2,9 @@
  * Shows a list of Message rows in a RecyclerView. getItemViewType maps each message to one of nine
  * layout codes (0–8) from its text, photo, recording and sender fields, using the marker strings
  * ilkmesaj and kayityok. inflateViewHolder turns that code into a layout, and bindMessage fills
- * the row. The grouping helpers compare each message with the one before it to decide which rows
+ * the row from the same code, so it touches only the views that layout has. Photos and
+ * recordings from any sender other than left use the right-hand layouts. The grouping helpers
+ * compare each message with the one before it to decide which rows
  * show an ear icon and the sender's name. A row tap stores the message in AppState.currentMessage
  * and opens MesajDuzenle.
  */
@@ -43,8 +45,8 @@
     public List<Message> messages = null;
     private Context context;
     /**
-     * View type 1 is the right-hand text layout. It is also used for any sender other than left or
-     * right.
+     * View type 1 is the right-hand text layout. It is also used for text from any sender other
+     * than left or right; their photos and recordings get the right-hand layouts 3 and 5.
      */
     private static int defaultViewType = 1;
     public static String keyPartA = "16waqIdpWiSF6wq";
@@ -74,6 +76,16 @@
 
         Message message = messages.get(position);
         System.out.println("gelen mesaj"+message);
+
+        return resolveViewType(message);
+
+    }
+
+    /**
+     * Works out the layout code from the message alone. getItemViewType and bindMessage both use
+     * it, so a row is always filled the way its inflated layout expects.
+     */
+    private int resolveViewType(Message message) {
 
 
         // A message whose text and photo are both ilkmesaj is the opening row (6). Otherwise, a
@@ -98,22 +110,18 @@
         else {
 
             // With no photo, a recording duration other than kayityok makes a voice row: 4 for
-            // left, 5 for right, and 1 for any other sender.
+            // left and 5 for any other sender, as photo rows do, since a text layout has no place
+            // for a recording.
             if(message.getSendRecordingDuration().toString().trim().equals("kayityok")==false){
 
                 if (message.getSender().toString().trim().equals("left")) {
 
                     return 4;
 
-                } else if (message.getSender().toString().trim().equals("right")) {
+                }
+                else
 
                     return 5;
-                }
-
-                else{
-                    return defaultViewType;
-
-                }
 
 
 
@@ -419,13 +427,16 @@
 
 
     /**
-     * The opening ilkmesaj row is skipped entirely, so it gets no text, icons or click listener.
+     * The row is filled according to its view type. Only the opening row (type 6, text and photo
+     * both ilkmesaj) is skipped entirely, so it gets no text, icons or click listener; a message
+     * with ilkmesaj in just one of those fields is bound like any other.
      */
     public void bindMessage(final MessageViewHolder holder, final int position) {
 
         final Message message = messages.get(position);
-
-        if(message.getMessage().toString().trim().equals("ilkmesaj")==false&&message.getSendPhoto().toString().trim().equals("ilkmesaj")==false) {
+        int viewType = resolveViewType(message);
+
+        if(viewType != 6) {
             // A reused row keeps what it showed before; each row has only its own side's views.
             if (holder.leftEarIcon != null) holder.leftEarIcon.setVisibility(View.GONE);
             if (holder.rightEarIcon != null) holder.rightEarIcon.setVisibility(View.GONE);
@@ -474,38 +485,29 @@
 
             }
 
-            // Text equal to kayityok marks a media row. Without a recording it is a photo, loaded
-            // at 250 by 250 and center-cropped.
-            if (message.getMessage().toString().trim().equals("kayityok")) {
-
-                if (message.getSendRecordingDuration().toString().trim().equals("kayityok")) {
-
-                    Glide.with(context).load(message.getSendPhoto()).placeholder(R.drawable.null_photo_add).override(250, 250).centerCrop().into(holder.photoImage);
-
-
-                } else {
-
-                    // Non-left recordings show the message's own profile image; left ones show the
-                    // profile photo from AppState.currentUser.
-                    if (message.getSender().toString().trim().equals("left") == false) {
-
-                        holder.recordDurationText.setText(message.getSendRecordingDuration());
-                        Glide.with(context).load(message.getSendVoiceRecordProfile()).placeholder(R.mipmap.profil_defauld).crossFade().thumbnail(0.5f)
-                                .bitmapTransform(new Transformation[]{new CircleCropTransformation(context)}).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.rightProfileImage);
-
-                    } else {
-
-                        holder.recordDurationText.setText(message.getSendRecordingDuration());
-                        Glide.with(context).load(AppState.currentUser.getPhoto()).placeholder(R.mipmap.profil_defauld)
-                                .crossFade().thumbnail(0.5f).bitmapTransform(new Transformation[]{new CircleCropTransformation(context)}).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.leftProfileImage);
-
-
-                    }
-
-                }
+            // The view type picks what is filled, so only views the inflated layout has are
+            // touched. Photo rows (2 and 3) load the photo at 250 by 250, center-cropped.
+            if (viewType == 2 || viewType == 3) {
+
+                Glide.with(context).load(message.getSendPhoto()).placeholder(R.drawable.null_photo_add).override(250, 250).centerCrop().into(holder.photoImage);
+
+            } else if (viewType == 4) {
+
+                // Left recordings show the profile photo from AppState.currentUser.
+                holder.recordDurationText.setText(message.getSendRecordingDuration());
+                Glide.with(context).load(AppState.currentUser.getPhoto()).placeholder(R.mipmap.profil_defauld)
+                        .crossFade().thumbnail(0.5f).bitmapTransform(new Transformation[]{new CircleCropTransformation(context)}).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.leftProfileImage);
+
+            } else if (viewType == 5) {
+
+                // Recordings from any sender other than left show the message's own profile image.
+                holder.recordDurationText.setText(message.getSendRecordingDuration());
+                Glide.with(context).load(message.getSendVoiceRecordProfile()).placeholder(R.mipmap.profil_defauld).crossFade().thumbnail(0.5f)
+                        .bitmapTransform(new Transformation[]{new CircleCropTransformation(context)}).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.rightProfileImage);
 
             } else {
 
+                // Text rows (0, 1, 7 and 8) show the message text as it is.
                 holder.messageText.setText(message.getMessage());
 
             }
